When the event request comes back with something other than a usable model, the result is misleading or silent. An empty body replaces the value the caller stored with a pair of nulls, although the documentation promises that only a successful parse does so. An unsuccessful HTTP status leaves no trace in the log, and neither does a body that cannot be parsed and is not meant for the detail screen. Keep the caller's value in all these cases, log the last two as failures, and include the status code for HTTP failures. Parsed models and the detail screen must work as before.

The KDoc of eventDataFetchCoroutine makes a clear promise: the caller owns result, and only a successful parse overwrites its element. The response handling does not keep that promise. It assigns Pair(null, Gson().fromJson(...)) as soon as fromJson returns without throwing, and returning without throwing is not the same as producing a model.

Gson's fromJson for a String returns null when the string itself is null, when it is empty, and when it is the JSON literal null. In each of these cases the present code builds Pair(null, null) and stores it over whatever the caller put there. A successful response without content is an ordinary way to get a null body from Retrofit, so this needs no malformed data to happen.

The second gap is the unsuccessful status. The await call yields a Response, and the code checks isSuccessful on it, which means that an error status arrives as a value and not as an exception. The HttpException branch looks as if it were written for exactly this situation, but an unsuccessful response does not reach it. The if is simply skipped, and its comment says openly that nothing is logged.

The third gap sits in the inner catch. When parsing throws, the handler looks for the marker and opens the detail screen if the marker is present. If it is absent, the exception e is dropped. A body in an unexpected format therefore leaves the caller's value in place, which is right, but it also hides the only information that explains why no model arrived.

All three gaps come from one cause: the block parses, stores and launches in the same nested statements, so there is no point at which the code has to say what the response actually was. I want to decide that first and act on it afterwards. A small private sealed class with the cases Model, Detail and Empty names the possible contents, and a private function, readEventContent, maps the body to one of them. The main function then has a single when in which only the Model case writes to result.element.

A smaller repair is possible, namely a null check before the assignment and an else in the catch. It would fix the symptoms, but it would add two more branches to a try that is already nested inside another try. It would also keep the assignment inside the code that has to interpret failures. With the separate function, the rule from the KDoc can be read directly from the when, and the interpretation of a body depends only on the body. I keep both new declarations private, because nothing outside this flow needs them.

For the unsuccessful status I throw HttpException(responseAwait) and let the existing branch report it, so there is no second place that formats HTTP failures. That branch prints e.message(), which is the reason phrase of the response. HTTP/2 responses carry no reason phrase, so the line could end with nothing useful after the prefix. I therefore put e.code() in front of it. The decoded prefix itself stays exactly as it is.

Take a caller that stores Pair(null, oldModel) and receives a successful response with a null body. Under the present lines fromJson(null, YoutubeModel::class.java) returns null, no exception is thrown, and result.element becomes Pair(null, null), so oldModel is lost. Under the new lines readEventContent returns EventContent.Empty at its first check, the when does nothing for that case, and result.element is still Pair(null, oldModel). An empty string gets the same outcome one step later, because fromJson returns null and the function maps a null model to Empty.

Now take a response with status 503 and the message Service Unavailable. Today isSuccessful is false, the block is skipped, and the log stays empty. With the change the HttpException is thrown inside the outer try and caught by its own branch, and the logged text ends in 503 Service Unavailable. The caller's value is untouched both before and after. A body of [] is the matching case for parsing: YoutubeModel is probably an ordinary object type, so Gson throws a JsonSyntaxException for an array. If the marker is absent, that exception disappears today, whereas afterwards it reaches the Throwable branch and its message is logged.

The detail path needs care, because it depends on the order of the checks. The marker must still be examined only after parsing has failed, so that a valid model that happens to contain the marker is stored and does not open DetailActivity. I keep the lookup in the catch, with the same StringDecoder call and the same case-sensitive contains. I also keep catching Exception there, since narrowing it to Gson's own exception types could turn some present launches into logged failures. launchEventDetail still receives the whole Response, so its signature does not change.

Some comments become false and have to follow. The Throwable branch says that it catches a null body from the `!!` in the inner catch. That operator goes away, and a null body would not have triggered it anyway, because fromJson accepts null without throwing. What the branch does receive is the parser's exception for an unreadable body, along with failures from launching the detail screen. The header and the KDoc should also state what an empty body, an error status and an unreadable body lead to.

The one difference that a listener can notice is that an empty body now delivers the caller's stored value where it used to deliver two nulls. Code that relies on the null pair as a signal for no content would have to be checked, although the KDoc already promises the new behaviour. Tests should pin down that a null body, an empty string and the literal null all leave result.element alone, and that a valid body fills only the second slot. They should also cover a 503 that logs its code, an unparseable body without the marker that logs the parser's message, and an unparseable body with the marker that still opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Posts a request through the network interface and tries to parse a successful body as a
  * YoutubeModel, storing it in a shared reference cell. If the body does not parse but contains a
- * marker, it is sent to DetailActivity instead. Failures are logged. The finally block then
+ * marker, it is sent to DetailActivity instead. An empty body leaves the cell alone. Failures are
+ * logged, including an unsuccessful status and an unreadable body. The finally block then
  * switches to the main dispatcher and hands the cell's contents to the listener, even after a
  * failure.
  */
@@ -30,8 +31,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What the body of a successful response holds, decided before anything is stored or started.
+ */
+private sealed class EventContent {
+    /** The body parsed as a YoutubeModel. */
+    class Model(val model: YoutubeModel) : EventContent()
+
+    /** The body does not parse but contains the marker for the detail screen. */
+    object Detail : EventContent()
+
+    /** There is no body, or it parses to null. */
+    object Empty : EventContent()
+}
+
+/**
  * The caller owns result, and only a successful parse overwrites its element, so on any other path
- * the listener gets the value the caller stored.
+ * the listener gets the value the caller stored. Those paths include an empty body, an
+ * unsuccessful status and a body that cannot be read.
  */
 internal suspend fun eventDataFetchCoroutine(
     service: INetworkInterface,
@@ -52,31 +68,27 @@
         val responseAwait =
             service.postYoutube(parameter).await()
 
-        // An unsuccessful response leaves result unchanged and logs nothing.
-        if (responseAwait.isSuccessful) {
-            try {
-                // Only the YoutubeModel slot is filled; the EventData slot stays null.
-                result.element = Pair(null,
-                    Gson().fromJson(responseAwait.body(), YoutubeModel::class.java))
-            } catch (e: Exception) {
-                // A body that does not parse as YoutubeModel may open the detail screen instead
-                if (responseAwait.body()!!.contains(
-                        StringDecoder.STLhel(730842112, 650647758, byteArrayOf(), false),
-                        false
-                    )
-                ) {
-                    launchEventDetail(responseAwait)
-                }
-            }
+        // An unsuccessful status arrives as a value, so it is thrown here to be logged below.
+        if (!responseAwait.isSuccessful) {
+            throw HttpException(responseAwait)
+        }
+
+        val content = readEventContent(responseAwait.body())
+        when (content) {
+            // Only the YoutubeModel slot is filled; the EventData slot stays null.
+            is EventContent.Model -> result.element = Pair(null, content.model)
+            EventContent.Detail -> launchEventDetail(responseAwait)
+            // Nothing was parsed, so the caller's value stays in place.
+            EventContent.Empty -> Unit
         }
     } catch (e: HttpException) {
         Log.e(
             loader.TAG,
-            "[$functionName${StringDecoder.STLheq(byteArrayOf(), 704180036, 1262665024, -725856775, -2139027738, false)}${e.message()}"
+            "[$functionName${StringDecoder.STLheq(byteArrayOf(), 704180036, 1262665024, -725856775, -2139027738, false)}${e.code()} ${e.message()}"
         )
     } catch (e: Throwable) {
-        // Also catches a null body from the inner catch's `!!` and any failure thrown while
-        // launching the detail screen.
+        // Also catches the parser's exception for a body that is neither a YoutubeModel nor meant
+        // for the detail screen, and any failure thrown while launching the detail screen.
         Log.e(
             loader.TAG,
             "[$functionName${StringDecoder.STLhel(203187068, 1976011253, byteArrayOf(), false)}${e.message}"
@@ -86,6 +98,31 @@
         // fetch on the main thread.
         withContext(Dispatchers.Main) { eventDataDeliveryCoroutine(responseListener, result) }
     }
+}
+
+/**
+ * Decides what the body of a successful response holds. If the body neither parses as a
+ * YoutubeModel nor contains the marker, the parser's exception is passed on to the caller.
+ */
+private fun readEventContent(body: String?): EventContent {
+    if (body == null) {
+        return EventContent.Empty
+    }
+    val model: YoutubeModel? = try {
+        Gson().fromJson(body, YoutubeModel::class.java)
+    } catch (e: Exception) {
+        // A body that does not parse as YoutubeModel may open the detail screen instead
+        if (body.contains(
+                StringDecoder.STLhel(730842112, 650647758, byteArrayOf(), false),
+                false
+            )
+        ) {
+            return EventContent.Detail
+        }
+        throw e
+    }
+    // Gson returns null for an empty string and for the JSON literal null.
+    return if (model == null) EventContent.Empty else EventContent.Model(model)
 }
 
 /**
